When the call log reloads, for example after a deletion, rows move to new positions. The long-press delete screen can then show one call with another call's name or photo. That happens when a moved row has not been bound again at its new position. Values recorded while binding should stay attached to the call they came from, not to the list position it happened to occupy.

While binding, the adapter records three fallbacks: the photo id, the photo URI string and the text the name view ends up showing. It stores them in dataIds, lookupUris and displayNames. All three maps are keyed by adapter position. collectCallLogEntries walks every position from 0 to getItemCount() - 1 and reads the maps back by the same index. Nothing clears or rekeys the maps when the cursor changes. onDataChanged only forwards onDelete to the host, and the host only empties the contact cache and re-enables the adapter. So once rows shift, position i may still hold values recorded for the call that used to sit there. A row that has not been rebound at its new position inherits them.

Here is an example. Row A has _id 10 and is a contact named Alice with a recorded photo id of 42. Row B has _id 11 and is a bare number; it is bound at position 1. After A is deleted, B sits at position 0. If B has not been rebound there when the user long-presses, its entry takes displayName "Alice" from displayNames. It also takes photo id 42, because B's photo_id column is 0 and dataIds.get(0) is 42. With the maps keyed by the row's _id, B looks up key 11. It gets its own recorded number text and no photo id, so its photo id stays 0.

I could instead clear the three maps in onDataChanged. That fixes the mix-up, but it also throws away every fallback on each reload, including values that are still correct for calls that merely moved. Keying by _id keeps correct values and cannot cross calls, because the key identifies the call itself. The _id is already read with CursorUtils.getIntOrZero(c, 0) for details.extras and for entry.id. Reading it the same way at both ends gives matching Integer keys, so the field declarations do not change. At bind time I read it just before storing, next to the column 4 and column 8 reads, so the cursor is still on the row. readTypeArray and readIdArray both restore the cursor position before that point. In collectCallLogEntries the lookups move inside the null check, because the key now comes from the cursor.

Some edge cases. Entries for deleted calls stay in the maps but are unreachable, since call-log ids are probably not reused. The fallback order in collectCallLogEntries does not change: the photo_uri column wins, then the recorded URI. The photo_id column wins when non-zero, then the recorded id, then 0. displayName is still set only when non-empty. A row never bound still gets null from the maps. Several comments describe the values as per position: the class header, the field comment, the bind comments and the comments in collectCallLogEntries. They all need to say "row" instead.

A test should bind two rows and then swap the cursor so the second row moves to position 0 without rebinding. The collected entry for that row should carry its own displayName and a photoId of 0, not the first row's "Alice" and 42.

@@ -2,8 +2,8 @@
  * Binds call-log cursor rows to list items by resolving each number to contact details through a
  * ContactInfoCache and handing the result to a renderer through CallLogItemBinder.
  * onBindViewHolder reads the row's columns by the indices in CallLogColumns, builds a
- * PhoneCallDetails and fills the view holder. While binding, it also records each position's photo
- * id, photo URI and shown name. A long press turns every row into a CallLogEntry, stores the list
+ * PhoneCallDetails and fills the view holder. While binding, it also records each row's photo id,
+ * photo URI and shown name, keyed by the row's _id. A long press turns every row into a CallLogEntry, stores the list
  * in the CallLogCache singleton and opens the delete activity. A tap marks missed calls read and
  * then opens contact details or a call action, and onStart and onStop start and stop the cache's
  * background queries.
@@ -68,9 +68,10 @@
     private CallLogRenderer renderer;
     private final CallLogItemBinder itemBinder;
     /**
-     * These three maps are keyed by adapter position and filled only as rows are bound: photo id,
-     * photo URI string, and the text the name view ended up showing. collectCallLogEntries reads
-     * them back as fallbacks, and positions never bound give null.
+     * These three maps are keyed by the row's _id (column 0) and filled only as rows are bound:
+     * photo id, photo URI string, and the text the name view ended up showing. Keying by _id keeps
+     * the values with their call when rows shift position after a reload. collectCallLogEntries
+     * reads them back as fallbacks, and rows never bound give null.
      */
     private ArrayMap<Integer, Long> dataIds;
     private ArrayMap<Integer, String> lookupUris;
@@ -278,13 +279,15 @@
         holder.bindPhoto();
         this.itemBinder.bindDetails(holder, details, position);
 
-        // The null photo URI is stored explicitly so that a rebound position drops a URI left
-        // there by an earlier bind.
-        this.dataIds.put(position, info.photoId);
+        // Bind-time values are keyed by the row's _id rather than its position, so they stay with
+        // the call when rows shift after a deletion or reload. The null photo URI is stored
+        // explicitly so that a rebound row drops a URI left by an earlier bind.
+        int rowId = CursorUtils.getIntOrZero(c, 0);
+        this.dataIds.put(rowId, info.photoId);
         if (info.photoUri != null) {
-            this.lookupUris.put(position, info.photoUri.toString());
+            this.lookupUris.put(rowId, info.photoUri.toString());
         } else {
-            this.lookupUris.put(position, null);
+            this.lookupUris.put(rowId, null);
         }
 
         // After the binder has filled the name view, a view still showing the bare display number
@@ -296,10 +299,10 @@
                 textView.setText(name);
             }
         }
-        // The final visible text is recorded for this position and later becomes the entry's
+        // The final visible text is recorded for this row and later becomes the entry's
         // displayName.
         if (textView.getText() != null) {
-            this.displayNames.put(position, textView.getText().toString());
+            this.displayNames.put(rowId, textView.getText().toString());
         }
         // The callback is replaced on every bind. It snapshots all rows, not just this one, and
         // stores the list in CallLogCache before starting the delete activity, so the list is in
@@ -321,11 +324,14 @@
     private ArrayList<CallLogEntry> collectCallLogEntries() {
         ArrayList<CallLogEntry> list = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            Long dataId = dataIds.get(i);
-            String lookupUri = lookupUris.get(i);
-            String displayName = displayNames.get(i);
             Cursor c = (Cursor) this.getItem(i);
             if (c != null) {
+                // Bind-time values are looked up by the row's _id, so a row now sitting at a
+                // position another call was bound at does not pick up that call's values.
+                int rowId = CursorUtils.getIntOrZero(c, 0);
+                Long dataId = dataIds.get(rowId);
+                String lookupUri = lookupUris.get(rowId);
+                String displayName = displayNames.get(rowId);
                 CallLogEntry entry = new CallLogEntry();
                 entry.number = CursorUtils.getStringOrNull(c, 1);
                 entry.countryIso = VersionChecks.isCountryIsoSupported() ? CursorUtils.getStringOrNull(c, CallLogColumns.countryIsoIndex) : ContactNameUtils.getCurrentCountryIso(DialerEnv.getInstance().getContext());
@@ -344,13 +350,13 @@
                 if (TextUtils.isEmpty(entry.formattedNumber) && !TextUtils.isEmpty(entry.number)) {
                     entry.formattedNumber = PhoneNumberFormatter.formatNumber(entry.number, null, entry.countryIso);
                 }
-                // displayName is set only when binding recorded non-empty text for this position.
+                // displayName is set only when binding recorded non-empty text for this row.
                 if (!TextUtils.isEmpty(displayName)) {
                     entry.displayName = displayName;
                 }
                 entry.lookupUri = CursorUtils.getStringOrNull(c, CallLogColumns.lookupUriIndex);
                 // The row's photo_uri column wins when non-empty; otherwise the string recorded at
-                // bind time is used, which is null for positions never bound.
+                // bind time is used, which is null for rows never bound.
                 String photoUri = CursorUtils.getStringOrNull(c, CallLogColumns.photoUriIndex);
                 if (!TextUtils.isEmpty(photoUri)) {
                     lookupUri = photoUri;
